When a place search goes to the geocoding server and the server's reply cannot be read, nothing happens. The progress bar keeps spinning until the ten-second timeout fires. When the timeout fires, the spinner disappears without any message, and the list often stays as it was.

The user should be told whenever a server search ends without usable results. An unreadable reply should end the wait at once and show the same "no result found" message used elsewhere on this screen. A timeout should show the message the screen already uses for network trouble.

Today a server search begins in searchOnServer. It sets pendingQuery to the query, shows the progress bar, sets serverSearchPending and queues timeoutRunnable for ten seconds later. The reply arrives in onSuccess, which calls parseResults. That method swallows any Gson exception and returns null. In that case onSuccess does nothing at all, because everything sits inside `if (resultSearch != null)`. serverSearchPending stays true, the spinner stays up and the queued timeout stays in place. The screen is stuck until the timeout fires, even though the server has already answered.

The timeout itself is silent too. It hides the progress bar and calls searchLocal on the current text, and only then clears pendingQuery. If the user has not touched the text, the current text still equals pendingQuery, so searchLocal returns at its first check. The user sees the spinner vanish and gets no explanation.

Take a first example. The user types "Paris", presses search, and the server replies with an HTML error page. Today Gson throws and parseResults returns null. For ten seconds nothing changes. Then the spinner goes and searchLocal("Paris") is skipped, and nothing tells the user why. With the new code, the reply for "Paris" matches lastQuery while serverSearchPending is still true, so the search ends immediately. The spinner is hidden, the queued timeout is cancelled, pendingQuery becomes "", and a toast shows lbl_no_result_found.

Now a second example. The user types "Xyzzy", no local match exists, and the server never answers. After ten seconds the same cleanup runs as today, and a toast with network_not_found follows it.

I put the shared cleanup in one private helper, and both timeoutRunnable and the new branch in onSuccess call it. The helper takes the log text and the message resource. The steps are identical in both cases. Two copies of this delicate ordering would drift apart sooner or later. Inside the helper I keep the order the timeout uses now: searchLocal runs before pendingQuery is cleared. If I cleared it first, an unchanged query with no local match would run searchLocal with an empty result. That calls searchOnServer again, so every failure would trigger a new request and a new timeout without end. The helper also removes timeoutRunnable from the handler. When the timeout is the caller this does no harm, and after an unreadable reply it stops a pointless later run. Clearing serverSearchPending first already makes that later run a no-op, but cancelling it is cleaner.

The new branch in onSuccess uses the same condition as the success path: searchText equals lastQuery and serverSearchPending is true. An unreadable reply for text the user has already replaced should not toast about a query they no longer care about. In that case the outstanding wait still ends through the timeout, as a stale good reply does today. I considered using pendingQuery for the match instead, but mirroring the success branch keeps both outcomes of a reply under one rule. The two messages differ on purpose. An unreadable reply means the server answered but gave nothing usable, so "no result found" fits. A timeout most likely means the connection is bad, which is what network_not_found already tells users when searchOnServer finds no network.

parseResults keeps returning null on failure, and the success path is untouched. I only replace printStackTrace with DebugLog.loge(e) so the failure reaches the screen's own log. I also correct its doc comment, which says the caller shows nothing, and the timeoutRunnable comment, which should now mention the message.

A test should pin down four things. First, a malformed reply for the current query hides the progress bar and clears pendingQuery without waiting for the timeout. It also shows lbl_no_result_found exactly once, and the later timeout does nothing. Second, a malformed reply for an outdated query changes nothing. Third, a timeout with unchanged text shows network_not_found and does not start another server request. Fourth, a well-formed reply still goes through the save and local-search path as before.

@@ -108,18 +108,14 @@
 
     /**
      * Fires 10 seconds after the latest server request. If the response has not been handled yet,
-     * it hides the progress bar, runs searchLocal on the current text and then clears
-     * pendingQuery.
+     * it hides the progress bar, runs searchLocal on the current text, clears pendingQuery and
+     * tells the user the server could not be reached.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (SearchScreen.this.serverSearchPending) {
-                SearchScreen.this.serverSearchPending = false;
-                DebugLog.loge("Time out search address");
-                SearchScreen.this.progressBar.setVisibility(View.GONE);
-                SearchScreen.this.searchLocal(SearchScreen.this.searchInput.getText().toString().trim());
-                SearchScreen.this.pendingQuery = "";
+                SearchScreen.this.failServerSearch("Time out search address", R.string.network_not_found);
             }
         }
     };
@@ -385,6 +381,23 @@
         handler.postDelayed(timeoutRunnable, 1 * 10 * 1000);
     }
 
+    /**
+     * Ends a server search that gave no usable result and tells the user with the given message.
+     * searchLocal runs before pendingQuery is cleared, so unchanged text with no local match is
+     * not sent to the server again in a loop.
+     */
+    private void failServerSearch(String reason, int messageRes) {
+        serverSearchPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        DebugLog.loge(reason);
+        progressBar.setVisibility(View.GONE);
+        searchLocal(searchInput.getText().toString().trim());
+        pendingQuery = "";
+        UtilsLib.showToast(getContext(), getString(messageRes));
+    }
+
     private void saveSearchResults(String query, ResultSearch resultSearch) {
         if (query == null || query.isEmpty()
                 || resultSearch == null || resultSearch.getResults() == null) {
@@ -475,6 +488,10 @@
 
                 }
 
+            } else if (searchText.equals(lastQuery) && serverSearchPending) {
+                // An unreadable response ends the wait at once instead of leaving the progress
+                // bar up until the timeout.
+                failServerSearch("Unreadable search address response", R.string.lbl_no_result_found);
             }
 
         }
@@ -483,7 +500,8 @@
 
     /**
      * Parses twice, first to a JsonObject and then to ResultSearch; it returns null when the
-     * response cannot be parsed or mapped, and then the caller neither saves nor shows anything.
+     * response cannot be parsed or mapped, and then the caller saves nothing and, if the response
+     * is for the current text, ends the pending server search with a message.
      */
     private ResultSearch parseResults(String response) {
         try {
@@ -494,7 +512,7 @@
             }.getType();
             return gson.fromJson(object, searchType);
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.loge(e);
         }
         return null;
     }
